Scripts sent to the page through the bridge's evaluateJavascript are easy to lose. The script is loaded on whatever thread calls the method, although a WebView must only be driven from the main thread. If it is sent before the page has finished loading, or while a new page is starting, it runs against the wrong document or is dropped. The caller also never gets the script's result back. Scripts should be safe to send from any thread, held until the current page is ready and then run in order, and be able to return their result.

Today evaluateJavascript is a single line. It turns the script into a javascript: URL, replacing newlines with a literal backslash-n and percent signs with %25, and hands it to webView.loadUrl straight away on the calling thread. Its comment says this openly. Nothing checks which thread that is, and nothing checks whether the WebView currently holds a finished page. The page learns it is ready through the script that onPageFinished injects, which sets window.deviceWidth, window.deviceHeight and window.nativeReady. Native code has no matching notion of readiness.

That gap causes three problems. A WebView is only meant to be touched from the main thread, so a bridge interface or other native code that calls evaluateJavascript from a worker thread misuses the view. A script sent before the first onPageFinished, or between onPageStarted and onPageFinished of a navigation, lands in an empty or half-built document, or in the page that is about to be replaced, and is simply lost. And the javascript: URL route cannot report what the script evaluated to, so native code that needs a value from the page has no way to get it.

The bridge already sits in the right place to fix this. bind installs the WebViewClient that sees both onPageStarted and onPageFinished, so the bridge can track readiness itself. I want a pageReady flag owned by the bridge. onPageStarted clears it, because a new document is coming. onPageFinished sets it, right after the readiness script. Scripts that arrive while the flag is false go into a list of pending entries, each holding the script and its optional result callback. onPageFinished flushes that list in arrival order. Nothing is ever dropped. A script queued during one load simply runs once the next load finishes.

For threading I use a Handler on the main Looper, created at field initialisation. If evaluateJavascript is called on any other thread, it reposts itself to that handler and returns. This has a useful side effect: the flag, the list and every WebView call are only ever touched on the main thread, so I need no lock. I prefer a Handler on Looper.getMainLooper() over webView.post. It does not depend on the view being attached, and the bridge can be created before MSWebView is in a window.

For the result I add an overload of evaluateJavascript that takes a ValueCallback<String>. The existing one-argument method stays with the same signature and now delegates with a null callback. MSWebView obtains its bridge through bindJSInterface(getContext(), this) and calls evaluateJavascript(imgStr + imgscript), and both keep compiling and keep running the same script. On KitKat and later the script runs through WebView.evaluateJavascript, which hands the result back as JSON text. Below KitKat there is no way to read a result, so the old loadUrl path stays and the callback, if any, gets null at once. The alternative, giving the page a fresh bridge domain to post results back through an ms:// URL, would invent a protocol that pages would have to follow. The platform call needs nothing from the page.

The escaping needs care so the two paths mean the same thing. The literal-backslash-n replacement changes what the JavaScript engine sees, because a newline inside a string literal becomes an escape. Callers may rely on that, so both paths keep it. The %25 replacement exists only because a javascript: URL is percent-decoded before it runs. WebView.evaluateJavascript does no such decoding, so that replacement belongs to the loadUrl path alone. Take evaluateJavascript("alert('50%')") on a ready page. Today it becomes loadUrl("javascript:alert('50%25');"). With the new lines on KitKat or later it becomes webView.evaluateJavascript("alert('50%')", null). Below KitKat it is the same loadUrl as before. In every case the page sees alert('50%').

Ordering against the readiness script matters. A flushed script may well read window.deviceWidth or window.nativeReady. If the readiness script went through loadUrl while the flushed scripts went through the native call, I could not be sure which runs first. So onPageFinished sends the readiness script through the same private runner the public method uses, and the flush comes right after it. Both travel one route in one order. The readiness text has no newline and no percent sign once formatted, so escaping leaves it alone. On the old path it gains only a harmless second semicolon. Because it still comes before the call to the wrapped webViewClient, the existing comment about order stays true once I mention the flush.

The first edge case is a bridge that was never bound. The public constructors can be used without bindJSInterface, and then newWebViewClient stays null and no page events ever reach the bridge. Queuing there would hold every script forever. So the queue only applies when newWebViewClient is set. An unbound bridge runs scripts at once, as today, only moved to the main thread.

The second is a bridge bound to a view that already shows a finished page. Its onPageFinished has already passed, and the flag would stay false until the next navigation. At the end of bind I therefore start pageReady as true when webView.getUrl() is not null and webView.getProgress() has reached 100. A freshly built view reports a null URL, so it starts as not ready, which is the usual MSWebView case. I do not inject the readiness script for a page that loaded before binding. That would be new behaviour nobody has asked for.

One risk remains. If some code later replaces the WebView's client without wrapping the bridge's client, the bridge stops hearing page events and bound scripts would queue indefinitely. As far as I can tell MSWebView keeps the client that bind installs, but that still has to be checked. evalFunction is also out of scope. It hands its work to JSBridgeParams, which probably loads its own javascript: URL, so it keeps its current behaviour. The task speaks only of evaluateJavascript.

Here is an example with a load in progress. MSWebView loads a page and, before it finishes, a worker thread calls evaluateJavascript("a\nb", cb). Today loadUrl("javascript:a\\nb;") runs immediately on the worker thread against whatever document happens to be there. With the new lines, the call is reposted to the main thread and, since pageReady is false, parked with cb. When onPageFinished fires, the readiness script runs first. Then "a\\nb" goes through webView.evaluateJavascript and cb receives its JSON result, or null below KitKat.

The flush copies the pending list before clearing it and walking the copy. That makes it safe if a synchronous null callback on old platforms immediately sends another script. Such a script finds pageReady already true and runs directly instead of changing the list being walked.

New imports are Build, Handler and Looper from android.os, ValueCallback from android.webkit, and ArrayList and List from java.util. The pending entry is a small private static class holding the script and callback. A test should pin down several things. On a ready page with a percent sign, the KitKat path receives the raw percent and the old path receives %25. A script sent before onPageFinished runs only after the readiness script, and several such scripts run in the order sent. A call from a background thread ends up on the main thread. An unbound bridge never queues. The one-argument method still runs the same script with no result delivered.

@@ -5,7 +5,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -17,7 +21,9 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +40,17 @@
 	private WebViewClient webViewClient;
 	private WebViewClient newWebViewClient;
 	private HashMap<String,JavaScriptBridgeInterface> interfaces;
+	/**
+	 * Scripts handed to evaluateJavascript while a bound bridge has no finished page; they run in
+	 * call order right after the next onPageFinished. Only touched on the main thread.
+	 */
+	private final List<PendingScript> pendingScripts = new ArrayList<PendingScript>();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True once the current page has finished loading and received the ready flag; false while a
+	 * new page loads. Only touched on the main thread.
+	 */
+	private boolean pageReady;
 
 	public final static String WIDGET_DOMAIN = "widget";
 	public final static String DEFAULT_DOMAIN = "default";
@@ -87,6 +104,9 @@
 			@Override
 			public void onPageStarted (WebView view, String url, Bitmap favicon){
 				Log.i("log", "onPageStarted");
+				// A new document is loading; scripts wait for it instead of running into the old one
+				// or into a half-built page.
+				pageReady = false;
 				if(webViewClient != null){
 					webViewClient.onPageStarted(view, url, favicon);
 				}
@@ -140,9 +160,12 @@
 
 			@Override
 			public void onPageFinished (WebView view, String url){
-				// Publishes the view's pixel size and a ready flag to the page before the wrapped
-				// client hears of the finished load.
-				view.loadUrl(String.format("javascript:window.deviceWidth=%d;window.deviceHeight=%d;window.nativeReady=true;",webView.getWidth(),webView.getHeight()));
+				// Publishes the view's pixel size and a ready flag to the page, then runs the scripts
+				// that waited for this load, all before the wrapped client hears of the finished load.
+				// Both go through runScript so the ready flag is set before any waiting script runs.
+				runScript(String.format("window.deviceWidth=%d;window.deviceHeight=%d;window.nativeReady=true;",webView.getWidth(),webView.getHeight()), null);
+				pageReady = true;
+				flushPendingScripts();
 				if(webViewClient != null){
 					webViewClient.onPageFinished(view, url);
 				}
@@ -150,6 +173,9 @@
 
 		};
 		this.webView.setWebViewClient(this.newWebViewClient);
+		// A bridge bound to a view that already shows a finished page must not hold scripts back
+		// waiting for an onPageFinished that has already passed.
+		this.pageReady = webView.getUrl() != null && webView.getProgress() >= 100;
 		return newWebViewClient;
 	}
 
@@ -194,9 +220,55 @@
 
 
 	public void evaluateJavascript(String script){
-		// Newlines become a literal \n and % becomes %25 so the javascript: URL keeps the script
-		// intact; this loads at once on the calling thread.
-		webView.loadUrl("javascript:" + script.replace("\n", "\\n").replace("%", "%25") + ";");
+		evaluateJavascript(script, null);
+	}
+
+	/**
+	 * Runs script in the current page and hands its result, as JSON text, to resultCallback when
+	 * one is given. Safe to call from any thread: the work moves to the main thread. While a bound
+	 * bridge has no finished page the script waits and runs right after the next onPageFinished,
+	 * in call order. Before KitKat the result cannot be read and the callback receives null.
+	 */
+	public void evaluateJavascript(final String script, final ValueCallback<String> resultCallback){
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					evaluateJavascript(script, resultCallback);
+				}
+			});
+			return;
+		}
+		// An unbound bridge never hears page events, so it runs scripts at once as before.
+		if (newWebViewClient != null && !pageReady) {
+			pendingScripts.add(new PendingScript(script, resultCallback));
+			return;
+		}
+		runScript(script, resultCallback);
+	}
+
+	private void runScript(String script, ValueCallback<String> resultCallback){
+		// Newlines become a literal \n on both paths; % becomes %25 only for the javascript: URL,
+		// whose text is percent-decoded before it runs.
+		String escaped = script.replace("\n", "\\n");
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			webView.evaluateJavascript(escaped, resultCallback);
+		} else {
+			webView.loadUrl("javascript:" + escaped.replace("%", "%25") + ";");
+			if (resultCallback != null) {
+				resultCallback.onReceiveValue(null);
+			}
+		}
+	}
+
+	private void flushPendingScripts(){
+		// Copied first so a script sent from a callback while flushing cannot change the list
+		// being walked; with pageReady already true it runs directly.
+		List<PendingScript> scripts = new ArrayList<PendingScript>(pendingScripts);
+		pendingScripts.clear();
+		for (PendingScript pending : scripts) {
+			runScript(pending.script, pending.callback);
+		}
 	}
 
 	public void evalFunction(String script,Object... params){
@@ -214,4 +286,14 @@
 	public WebViewClient getNewWebViewClient() {
 		return newWebViewClient;
 	}
+
+	private static class PendingScript {
+		final String script;
+		final ValueCallback<String> callback;
+
+		PendingScript(String script, ValueCallback<String> callback){
+			this.script = script;
+			this.callback = callback;
+		}
+	}
 }
